The preference store and key names this class relies on are typed out again at every read and write, so a typo on one side would silently lose the first-run version, the white list, the add time or the device uuid. The uuid fetch is also hard to follow: local id parsing, one long request expression, the network call and saving all sit in a single method. Please remove the repetition and make the uuid flow readable step by step. Stored names, request contents, defaults, log text and error handling must stay exactly as they are for every caller.

The values this class keeps are tied together only by string literals. The store name "hello" is written out seven times across the first-version lookup, the launch check, the white list pair and the add time pair. The uuid has the same trouble: "user_phone_info" and "app_uuid" appear once in getDeviceUuid and again where the fetched id is saved, much further down.

That matters because nothing checks that the two sides agree. If someone changes "white_app_list" in setWhiteAppList and overlooks getWhiteAppList, everything compiles, the write succeeds, and the read falls back to null. The uuid is the worst case, since its reader and writer are far apart and the reader's default of "" looks just like the normal state before the first server answer. A broken pair there would look like a server that never replies.

The second awkward spot is the uuid fetch. _lambda$pullUUIdFromServer$2 declares an anonymous IUUIDRequestBuilder whose createRequest reads the stored id, parses it, and chains every request field with several on one line. Only after that block does the method get to what it is for: fetch, log, and save if the id is not empty. The two concerns are the same piece of upkeep, because the save at the bottom is the counterpart of the read in getDeviceUuid and is hard to spot where it is.

For the names, I add private constants next to the existing key constants: HELLO_STORE, PHONE_INFO_STORE, KEY_WHITE_APP_LIST and KEY_APP_UUID. The class already names its keys this way, FIRST_APK_VERSION and KEY_ADD_MM_TIME among them, so this finishes an existing habit. They are private because no other class needs them from here, and a public name would invite outside code to go around the getters. The strings themselves are copied unchanged, since data already on devices sits under them.

I consider small wrappers such as a "hello" reader and writer per value type, and decide against them. The values are an int, a long and a string, so I would need about six one-line methods to save a single argument. Constants give the same protection against a mismatch and leave each SpM call readable where it stands. I also leave "first_launch_success_app_type" as a literal, because isLaunchAppSuccess is its only use in the lines I touch; only the store name there is shared.

For the fetch, I split the method by job. readLocalId turns the stored text into a number, buildUuidRequest fills in the request, and fetchAndStoreUuid does the call and the save. The new names also say what each step does, which the present method name does not. That method is private, so renaming it affects only the call in pullUUIdFromServer and the comment in getDeviceUuid that mentions it, and both follow.

The anonymous class then has one line left in it, so I write it as a lambda. It overrides createRequest and nothing else, which means createRequest is the only method an implementer has to supply, and a lambda fits an interface of that shape. I keep the variable typed as IUUIDRequestBuilder so that the call to UUIDHelper.create sees the same argument type as before. If the type turned out to be an abstract class the compiler would say so at once, though its name and package make that very unlikely.

Timing is the thing I must not disturb. Today the request values are gathered when createRequest is called, not when the builder object is made. It would be simpler to build the request up front and hand it over, but that would move the reads earlier, and it is impossible anyway because the UUIDRequest.Builder arrives as an argument. With the lambda the body still runs only on request, so the channel ids, network type and OAID reflect the same moment. CP calls setOAID just before pullUUIdFromServer, and that ordering keeps its meaning.

Order inside the request matters a little too. The present code reads and parses the local id before it touches PhoneInfo or the network helpers. I keep that by taking localId into a variable on the first line of buildUuidRequest instead of calling readLocalId within the chain. The chain itself keeps its sequence, from platform through baseUrl, with one field per line so that a future change to one field is easy to see. The DualaidApkInfoUser prefix on five getters goes away, because the method now belongs to that class directly.

Take a stored local id of "4521". The present lines find it not empty and parse it to 4521, and the request carries localId 4521 with productId 23. readLocalId tests for empty first, finds it is not, and returns Integer.parseInt of the same text, again 4521. For null or "" the present conditional gives 0, and the new one, with its branches swapped, gives 0 as well.

A malformed id such as "12a" is the edge I want to leave alone. Today Integer.parseInt throws NumberFormatException out of createRequest. That is probably invoked from within UUIDHelper.create or fetchUuid, both of which are called inside the try, so the exception would end up in the catch block and nothing would be saved. In the new shape the exception leaves readLocalId and buildUuidRequest and comes out of the lambda at the same point, so it takes the same route. Treating bad text as 0 might be tempting, but it would send a request that is not sent today, and that is a behaviour decision rather than tidying.

On the storage side, suppose the server answers "abc". The present code logs the id and puts "abc" under "app_uuid" in "user_phone_info", and getDeviceUuid returns it. The new code logs the same message and writes through PHONE_INFO_STORE and KEY_APP_UUID, which hold those same two strings, so the result is "abc" again. For an empty answer the isEmpty check still skips the write and any earlier id survives. RegionRepository puts this uuid in its ping report, so an accidental change of name would show up beyond this class.

I leave getFirstApkVersion's logic as it is apart from the store name. It reads the stored number into sFirstApkVersion, and when that is 0 it takes the current version and writes it back. Flattening those nested checks is possible, but the field is static and assigned in steps, so rearranging it would raise questions that have nothing to do with the repeated names. With 120 stored, both forms return 120 without a write.

A test should pin the literal strings and not go through the constants, otherwise a changed constant would pass unnoticed. The useful cases are a white list written through the setter and found under "hello" and "white_app_list", a uuid placed under "user_phone_info" and "app_uuid" and read by getDeviceUuid, and the add time found in "hello". For the request, a fake builder callback could check that local ids of null, "" and "4521" give 0, 0 and 4521, and that an empty server answer keeps the id saved earlier. Callers should need no change at all, since every public signature here stays the same.

@@ -68,6 +68,21 @@
     public static final String KEY_TOUFANG_PLAT = "toufang_plat";
     public static final String KEY_TOUFANG_PLATFORM = "toufang_platform";
     public static final String LAST_APK_VERSION = "lastApkVersion";
+    /**
+     * The store that holds the first-run version, the white list, the add time and the launch
+     * flag. Installed copies already have data under this name, so it must not change.
+     */
+    private static final String HELLO_STORE = "hello";
+    /**
+     * The store that holds the uuid fetched from the user service, under KEY_APP_UUID.
+     */
+    private static final String PHONE_INFO_STORE = "user_phone_info";
+    /**
+     * Keys that are both read and written in this class: the first one in HELLO_STORE, the second
+     * one in PHONE_INFO_STORE.
+     */
+    private static final String KEY_WHITE_APP_LIST = "white_app_list";
+    private static final String KEY_APP_UUID = "app_uuid";
     private static String sInstallerPkg;
     private static String sMsaOAID;
     /**
@@ -220,10 +235,10 @@
     public static int getFirstApkVersion(Context context) {
         if (sFirstApkVersion == 0) {
             // The version first run on this device is kept; a first call stores the current one.
-            sFirstApkVersion = SpM.getInt(context, "hello", FIRST_APK_VERSION, 0);
+            sFirstApkVersion = SpM.getInt(context, HELLO_STORE, FIRST_APK_VERSION, 0);
             if (sFirstApkVersion == 0) {
                 sFirstApkVersion = getApkVersion(context);
-                SpM.putInt(context, "hello", FIRST_APK_VERSION, sFirstApkVersion);
+                SpM.putInt(context, HELLO_STORE, FIRST_APK_VERSION, sFirstApkVersion);
             }
         }
         return sFirstApkVersion;
@@ -255,7 +270,7 @@
 
     /** Whether a clone has been launched successfully on this device (its app type is kept once). */
     public static boolean isLaunchAppSuccess(Context context) {
-        return SpM.getInt(context, "hello", "first_launch_success_app_type", 0) > 0;
+        return SpM.getInt(context, HELLO_STORE, "first_launch_success_app_type", 0) > 0;
     }
 
     public native static void setToufangChannel(Context context, String channelId);
@@ -276,12 +291,12 @@
 
     /** The white list the server last answered (JSON), null before one came. */
     public static String getWhiteAppList(Context context) {
-        return SpM.getString(context, "hello", "white_app_list", null);
+        return SpM.getString(context, HELLO_STORE, KEY_WHITE_APP_LIST, null);
     }
 
     public static void setWhiteAppList(Context context, String whiteApps) {
         // Writes the key getWhiteAppList reads, so the next read returns this string as given.
-        SpM.putString(context, "hello", "white_app_list", whiteApps);
+        SpM.putString(context, HELLO_STORE, KEY_WHITE_APP_LIST, whiteApps);
     }
 
     private native static boolean isReadBooleanAvailable();
@@ -326,7 +341,7 @@
     public static void setAddMmTime(Context context) {
         // Stores wall-clock milliseconds, so a later getAddMmTime result can be compared with
         // System.currentTimeMillis(); changing the device clock shifts that difference.
-        SpM.putLong(context, "hello", KEY_ADD_MM_TIME, System.currentTimeMillis());
+        SpM.putLong(context, HELLO_STORE, KEY_ADD_MM_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -346,7 +361,7 @@
     /** When WeChat was last added as a clone; 0 when it never was. */
     public static long getAddMmTime(Context context) {
         // 0 doubles as never added, since setAddMmTime writes the current time on each call.
-        return SpM.getLong(context, "hello", KEY_ADD_MM_TIME, 0L);
+        return SpM.getLong(context, HELLO_STORE, KEY_ADD_MM_TIME, 0L);
     }
 
     public native static long getOldManStartTime(Context context);
@@ -371,9 +386,9 @@
 
     /** The device uuid that pullUUIdFromServer fetched and stored; "" before that. */
     public static String getDeviceUuid(Context context) {
-        // Reads the key that _lambda$pullUUIdFromServer$2 writes; the default "" is what callers
-        // see before the first non-empty server answer.
-        return SpM.getString(context, "user_phone_info", "app_uuid", "");
+        // Reads the key that fetchAndStoreUuid writes; the default "" is what callers see before
+        // the first non-empty server answer.
+        return SpM.getString(context, PHONE_INFO_STORE, KEY_APP_UUID, "");
     }
 
     public native static boolean checkIsZhuoyitongEnv(Context context);
@@ -480,53 +495,66 @@
     public native static void jumpToAppStoreDetailUpdate(Context context, String packageName);
 
     /**
-     * This is the entry point: the request runs on a worker thread, in the lambda body below,
-     * which builds the request and stores the result.
+     * This is the entry point: the request runs on a worker thread, in fetchAndStoreUuid, which
+     * asks the server for the id and stores the result.
      */
     public static void pullUUIdFromServer(Context context) {
         // Returns at once; the uuid reaches the store later, so a caller reading getDeviceUuid
         // right after this may still get "".
-        ThreadUtil.execute(() -> _lambda$pullUUIdFromServer$2(context));
-    }
-
-    // Requests the user id from the server and stores it in the "user_phone_info" preferences.
-    private static void _lambda$pullUUIdFromServer$2(Context context) {
+        ThreadUtil.execute(() -> fetchAndStoreUuid(context));
+    }
+
+    /**
+     * The id kept in SpAesStore: null or empty gives 0, a number text such as "4521" gives 4521,
+     * and any other text makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int readLocalId(Context context) {
+        String value = SpAesStore.getInstance().readId(context);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Fills in platform, device, version, channel and network data. The channel ids come through
+     * the cached getters and the OAID through getOAID, which is "" unless set. baseUrl is the
+     * user icon host constant with "gw/user/" appended.
+     */
+    @NonNull
+    private static UUIDRequest buildUuidRequest(Context context, @NonNull UUIDRequest.Builder builder) {
+        // Read first, so that a malformed id fails before any other value is gathered.
+        int localId = readLocalId(context);
+        return builder.platform("Android")
+                .model(PhoneInfo.getModel())
+                .brand(PhoneInfo.getBrand())
+                .manufacturer(PhoneInfo.getManufacturer())
+                .systemVersion(PhoneInfo.getSystemVersion())
+                .sdkVersion(PhoneInfo.getSdkVersion())
+                .apkVersion(getApkVersion(context))
+                .apkVersionName(getApkVersionName(context))
+                .mainChId(getMainChId(context))
+                .subChId(getSubChId(context))
+                .packageName(context.getPackageName())
+                .productId(23)
+                .localId(localId)
+                .deviceId(DeviceIdUtil.getDeviceId(context))
+                .networkType(NetworkUtil.getNetworkType(context))
+                .oaid(getOAID(context))
+                .operator(NetworkUtil.getOperator(context))
+                .baseUrl(CommonData.userIconServerHostUrlSsl + "gw/user/")
+                .build();
+    }
+
+    // Requests the user id from the server and stores it under KEY_APP_UUID in PHONE_INFO_STORE.
+    private static void fetchAndStoreUuid(Context context) {
         // The request values are gathered when createRequest is called, not when this object is
         // made, so they reflect the state at request time.
-        IUUIDRequestBuilder requestBuilder = new IUUIDRequestBuilder() {
-            @Override
-            @NonNull
-            public UUIDRequest createRequest(@NonNull UUIDRequest.Builder builder) {
-                // localId comes from SpAesStore: null or empty gives 0, a number text such as
-                // "4521" gives 4521, and any other text makes Integer.parseInt throw
-                // NumberFormatException.
-                String value = SpAesStore.getInstance().readId(context);
-                int localId = !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
-                // Sends platform, device, version, channel and network data. The channel ids come
-                // through the cached getters and the OAID through getOAID, which is "" unless set.
-                // baseUrl is the user icon host constant with "gw/user/" appended.
-                return builder.platform("Android").model(PhoneInfo.getModel()).brand(PhoneInfo.getBrand())
-                        .manufacturer(PhoneInfo.getManufacturer()).systemVersion(PhoneInfo.getSystemVersion())
-                        .sdkVersion(PhoneInfo.getSdkVersion())
-                        .apkVersion(DualaidApkInfoUser.getApkVersion(context))
-                        .apkVersionName(DualaidApkInfoUser.getApkVersionName(context))
-                        .mainChId(DualaidApkInfoUser.getMainChId(context))
-                        .subChId(DualaidApkInfoUser.getSubChId(context))
-                        .packageName(context.getPackageName()).productId(23).localId(localId)
-                        .deviceId(DeviceIdUtil.getDeviceId(context))
-                        .networkType(NetworkUtil.getNetworkType(context))
-                        .oaid(DualaidApkInfoUser.getOAID(context))
-                        .operator(NetworkUtil.getOperator(context))
-                        .baseUrl(CommonData.userIconServerHostUrlSsl + "gw/user/").build();
-            }
-        };
+        IUUIDRequestBuilder requestBuilder = builder -> buildUuidRequest(context, builder);
         try {
             // Only a non-empty id is saved, so a failed or empty answer keeps whatever id was
             // stored before.
             String uuid = UUIDHelper.create(context, requestBuilder).fetchUuid();
             debugLog("pullUUIdFromServer: userId = " + uuid);
             if (!TextUtils.isEmpty(uuid)) {
-                SpM.putString(context, "user_phone_info", "app_uuid", uuid);
+                SpM.putString(context, PHONE_INFO_STORE, KEY_APP_UUID, uuid);
             }
         } catch (Exception e) {
             // An exception from UUIDHelper or the store ends here after its stack trace is
